The settings screen works, but its click handling is getting hard to keep straight. The logout steps and the cancellation dialog sit inline in the click switch. The "exit" event name is typed out in two separate places. The session preference keys are removed one call at a time, and every clickable view is wired up on its own line. Adding a session key or a new row means editing several places that must stay in step. The screen should be organised so that each of these lives in one place, with behaviour exactly as it is today.

Today the click switch in `onClick` does two jobs. It routes clicks, and it also holds the full logout procedure and the cancellation dialog setup. The `btn_exit` case posts "exit" on the default bus. It removes four preference keys through four near-identical `SPUtils.remove` calls, starts `LoginAndRegisterActivity` and finishes. The `rl_cancel` case builds a `CancelDialogFragment` and shows it under a tag. Both cases carry explanatory comments that describe a procedure rather than a routing decision, which shows that this logic wants its own home.

The event name "exit" is written as a bare literal twice. Once it is what the subscriber `exit(String)` compares against, and once it is what logout posts. These two must match or logout stops closing this screen and its siblings. Nothing ties them together except that someone typed the same word twice. I give the name one constant and use it on both sides, so the sender and this receiver cannot drift apart. The value stays "exit", because other subscribers on the bus probably listen for that exact string, and changing it would silently break them.

The four session keys, "ddfq_home_switch", "ddfq_life_switch", "token" and "phone", are a set. The code treats them as four unrelated statements. I gather them into one array and remove them in a loop, in the same order as now. The key strings themselves must not change, because they name saved preference data that survives app updates. Keeping them character for character preserves compatibility with what is already stored.

`initListener` repeats `findViewById(...).setOnClickListener(this)` five times. A single array of view ids and a loop say the same thing more plainly. It also puts the list of clickable views next to the other screen-wide tables. I keep the order `ll_menu_close`, `btn_exit`, `rl_high_praise`, `rl_clean`, `rl_cancel`, so listener registration happens in the same sequence. Order does not matter functionally, but there is no reason to change it. The `R.id` values already appear as `case` labels in the switch, so they are constants here and a static array initialiser is fine.

I also considered folding the whole routing into a map from id to action. With only five cases that would trade a readable switch for indirection, and it would not remove any real duplication. The switch stays as the dispatcher. Its two heavy cases shrink to calls to a private `logout()` and a private `showCancelDialog()`, and the procedure comments move onto those methods, where they still describe what happens. `OpenMarket` keeps its name and signature. It is public and static, so another screen may call it, and renaming it is not part of this cleanup.

On the dialog tag, I thought about deriving it from the class's simple name, since that reads as the same text. However, a shrinker could rename the class in release builds, and then the tag would differ from "CancelDialogFragment". Any code that looks the fragment up by that tag would stop finding it. So the tag stays a literal.

Behaviour should be identical for every input. Take the subscriber with a posted "exit". Today `"exit".equals(message)` is true and `finish()` runs. Afterwards `EVENT_EXIT.equals(message)` compares against the same string and `finish()` still runs. With a posted "Exit", both versions compare false and do nothing, because the check stays case-sensitive. For a logout click, today the sequence is: post "exit", remove "ddfq_home_switch", "ddfq_life_switch", "token", "phone", start the login screen, finish. Afterwards `logout()` does the identical post, removes the same four keys in the same order, starts the same activity and finishes.

One subtlety stays as it is. The post happens while this activity is still registered. With `ThreadMode.MAIN` and a post from the main thread, the subscriber probably runs synchronously, so `finish()` is reached once through the bus and once at the end of `logout()`. That double finish is harmless and already happens today. Moving the code into a method does not alter the ordering, so I leave it.

Nothing outside this class needs to change. `MineFragment` starts the screen through an explicit intent, which is unaffected. The existing test obtains the activity from a controller and still gets the same class with the same public surface. The public members `exit(String)`, `onClick(View)` and `OpenMarket(Activity)` keep their names and signatures. The new constants and helpers are private.

A test should pin the behaviour that this reshuffle could plausibly break. Clicking `btn_exit` should leave the activity finishing and all four session keys absent from preferences. Posting "exit" on the default bus should finish a live instance, while posting any other string, such as "Exit", should not. Clicking each of the five ids should reach `onClick`, which shows that the loop registered every listener. Clicking `rl_cancel` should leave a fragment findable under the tag "CancelDialogFragment".

@@ -24,6 +24,26 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Posted on the default bus to ask every registered screen to close. */
+    private static final String EVENT_EXIT = "exit";
+
+    /** Preference keys that belong to the signed-in session, removed in this order on logout. */
+    private static final String[] SESSION_KEYS = {
+            "ddfq_home_switch",
+            "ddfq_life_switch",
+            "token",
+            "phone"
+    };
+
+    /** Views whose clicks are routed to {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_menu_close,
+            R.id.btn_exit,
+            R.id.rl_high_praise,
+            R.id.rl_clean,
+            R.id.rl_cancel
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +58,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exit(String message) {
-        if ("exit".equals(message)) {
+        if (EVENT_EXIT.equals(message)) {
             finish();
         }
     }
 
     private void initListener() {
-        findViewById(R.id.ll_menu_close).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-        findViewById(R.id.rl_high_praise).setOnClickListener(this);
-        findViewById(R.id.rl_clean).setOnClickListener(this);
-        findViewById(R.id.rl_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,25 +76,13 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                // Posting "exit" first lets the other registered screens close. The saved
-                // switches, token and phone are then removed, so the login screen starts without a
-                // session.
-                EventBus.getDefault().post("exit");
-                SPUtils.remove("ddfq_home_switch", context);
-                SPUtils.remove("ddfq_life_switch", context);
-                SPUtils.remove("token", context);
-                SPUtils.remove("phone", context);
-                startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                finish();
+                logout();
                 break;
             case R.id.rl_high_praise:  //高分好评
                 OpenMarket(this);
                 break;
             case R.id.rl_cancel: // 申请注销账号
-                // The dialog is given this activity and is shown under a tag so the fragment
-                // manager can find it.
-                CancelDialogFragment cancelDialogFragment = new CancelDialogFragment(this);
-                cancelDialogFragment.show(getSupportFragmentManager(), "CancelDialogFragment");
+                showCancelDialog();
                 break;
             case R.id.rl_clean:   //清理缓存
                 ToastUtils.showToastMessage(this, "缓存清除成功");
@@ -84,6 +90,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posting the exit event first lets the other registered screens close. The session keys are
+     * then removed, so the login screen starts without a session.
+     */
+    private void logout() {
+        EventBus.getDefault().post(EVENT_EXIT);
+        for (String key : SESSION_KEYS) {
+            SPUtils.remove(key, context);
+        }
+        startActivity(new Intent(context, LoginAndRegisterActivity.class));
+        finish();
+    }
+
+    /**
+     * The dialog is given this activity and is shown under a tag so the fragment manager can find
+     * it.
+     */
+    private void showCancelDialog() {
+        CancelDialogFragment cancelDialogFragment = new CancelDialogFragment(this);
+        cancelDialogFragment.show(getSupportFragmentManager(), "CancelDialogFragment");
     }
 
     public static void OpenMarket(Activity activity) {
